GiftPlayCertificateHelper plays queued gift animations one after another, but the gift on screen can only end when its player finishes or fails. A user facing a long animation has to sit through it, and the only alternative is `quit1()`, which stops the helper altogether. Please add a public `skipCurrent()` that ends just the gift now playing and moves on as if it had finished, so later gifts and the closing certificate still appear. It must do nothing when no gift is playing, be callable from any thread, and never advance the queue twice for one gift.

The helper starts a player for each gift and then waits for it. In `playMp4` the wait ends in `onFailed` or `onVideoComplete`, and in `playSvga` it ends in `onFinished` or `onError`. Each of those callbacks repeats the same three calls: `releaseViews`, `removeView` and `executeTask`. Nothing outside these callbacks can end a gift, so a screen that wants a skip button has nothing to call.

The existing public way to stop is `quit1`, which the gift agent already calls on its helper. It probably leads to `recycle`, and it is the wrong tool for skipping, because it abandons everything still waiting. What I need is the same ending that a finished animation has, but triggered from outside. The three repeated calls already describe that ending, so the feature is mostly a matter of giving it one home and a safe way to reach it.

The first obstacle is that the views and the activity of the running gift exist only as parameters of `playMp4` and `playSvga`. A public method has no access to them. I therefore introduce a small private class, `PlayingItem`, which holds the activity, the `SVGAImageView` and the `AnimView` for one gift. `playGift` creates it immediately before choosing a player and stores it in `playingItem`. The two play functions then take the item instead of three separate arguments.

Setting `playingItem` before the player starts matters. If `SvgaManager.playUrl` reports an error synchronously, the callback should find the item already registered and clear it. If I stored the item after the call, an already ended gift would be left behind as the current one, and a later skip would be aimed at it.

The second obstacle is ending a gift twice. Suppose `skipCurrent` runs just as the mp4 player delivers `onVideoComplete`. Both would call `executeTask`, the queue would advance two steps, and two gifts would compete for the same container. `releaseViews` takes the mp4 listener off before stopping the player, but that does not help with a callback that has already begun. So each item carries an `AtomicBoolean` named `ended`, and the new `endItem` goes ahead only if it is the one that flips it from false to true.

I choose an atomic flag over a plain Boolean because I should not assume that every player callback arrives on the UI thread. The mp4 player may well report from its own thread, and the flag is correct either way. `playingItem` is marked `@Volatile` for the same reason, since `recycle` also writes it and does so before it switches to the UI thread.

I considered deciding the winner by comparing `playingItem` with the item instead of keeping a flag on the item. That would tie natural completion to teardown: once `recycle` clears `playingItem`, a callback that still arrives would be swallowed, whereas today it calls `executeTask`. With the flag on the item, the callbacks behave as they do now, and `playingItem` answers only one question, namely what a skip should act on.

Take a queue with two gifts, where the first path is "gift/a.mp4" and the second is "gift/b.svga". Under the present lines the first path contains ".mp4", so `playMp4` runs, and the second gift has to wait for `onVideoComplete` or `onFailed`. With the new lines, calling `skipCurrent` during the first gift finds its item, sets `ended` to true, stops both players, removes the container and calls `executeTask` once. The second gift then goes to `playSvga`. If `onVideoComplete` for the first gift still arrives, it reaches `endItem`, sees that `ended` is already true, and returns.

The SVGA side has a case of its own. `onError` returns at once for `SvgaError.REQUEST_CANCELLED`, so today a cancelled request leaves the gift in place and the queue does not move. I leave that rule alone, because releasing the view during a skip may itself produce exactly this error, and it must not count as a second ending. A useful consequence is that the item stays in `playingItem` after a cancellation, so `skipCurrent` can move the queue on from there, which nothing could do before.

`skipCurrent` posts its work to `ZyBaseAgent.HANDLER` instead of acting directly. It touches views, and the caller may be on any thread, so the posting belongs inside the method. It also means that the current item is looked up when the posted work runs. If no item is playing at that moment, nothing happens. A gift that has been queued but has not yet reached the screen is not affected, which fits the request to end only the gift now playing.

Within `endItem` I keep the order the callbacks use today: release, remove, then `executeTask`. Removing the container before asking for the next gift matters, since the next gift probably attaches the same container again. The blank-path branch in `playSvga` currently releases the views and advances without detaching the container. It now goes through `endItem` as well, so the container is also removed there, and the item does not linger as the current one.

Teardown needs attention too. If `recycle` left `playingItem` in place, a skip arriving afterwards would call `executeTask` and could bring the helper back to life after it was told to stop. I clear the field before the check on the container and the page, which covers the early return. I clear it again inside the `runOnUiThread` block, because a gift whose start was already waiting on the UI thread may register itself between those two points.

The certificate should not need separate handling. The comment on `playCertificateInfo` says that each played item with activity data overwrites it, so it is most likely set before playback starts, and a skipped gift still counts for it. When the last gift is skipped, the queue is asked to advance exactly as after a normal finish. I should still check that the mp4 player copes with being started soon after `stopPlay` partway through a video, since until now most stops come at the end of one.

A test should queue two gifts, skip the first, and assert that the second starts exactly once, also when the first gift's completion callback is fired by hand afterwards. It should skip the only gift and expect the certificate. It should call `skipCurrent` on an idle helper and after `quit1`, and expect that nothing starts. A last case should deliver `REQUEST_CANCELLED`, confirm that the queue stays put, and then confirm that a skip moves it on. Existing callers only use `addTask` and `quit1`, and neither signature changes.

@@ -34,6 +34,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import zyxd.fish.imnewlib.dialog.LoveCertificateDialog
 
 /**
@@ -59,6 +60,23 @@
      * the last such item.
      */
     private var playCertificateInfo: ActivityGift? = null
+    /**
+     * The item on screen, or null when nothing is playing. Only skipCurrent acts on it.
+     */
+    @Volatile
+    private var playingItem: PlayingItem? = null
+
+    /**
+     * One started animation together with the views it plays in.
+     */
+    private class PlayingItem(
+        val activity: Activity,
+        val svgaView: SVGAImageView,
+        val mp4View: AnimView
+    ) {
+        // Set by whichever of finish, failure or skip comes first; the others are then ignored.
+        val ended = AtomicBoolean(false)
+    }
 
     /**
      * Holds the same lock recycle takes while it drops the thread, handler and queue.
@@ -168,12 +186,15 @@
                 return@runOnUiThread
             }
             if (svgaView != null && mp4View != null) {
+                // Stored before the player starts, so an immediate error finds it in place.
+                val item = PlayingItem(activity, svgaView, mp4View)
+                playingItem = item
                 // Any path containing ".mp4" goes to the mp4 player; everything else goes to the
                 // SVGA player.
                 if (localAnimaPath.contains(".mp4")) {
-                    playMp4(activity, svgaView, mp4View, localAnimaPath)
+                    playMp4(item, localAnimaPath)
                 } else {
-                    playSvga(activity, svgaView, mp4View, localAnimaPath)
+                    playSvga(item, localAnimaPath)
                 }
             }
         }
@@ -213,14 +234,10 @@
         }
     }
 
-    private fun playMp4(
-        activity: Activity,
-        svagaView: SVGAImageView,
-        mp4View: AnimView,
-        localAnimaPath: String
-    ) {
+    private fun playMp4(item: PlayingItem, localAnimaPath: String) {
+        val mp4View = item.mp4View
         mp4View.visibility = View.VISIBLE
-        svagaView.visibility = View.GONE
+        item.svgaView.visibility = View.GONE
 
         mp4View.scaleType = ScaleType.FIT_XY
         // The file name is the path with every slash removed, under mp4_gift in the external files
@@ -234,15 +251,11 @@
             // Failure and completion are handled alike: stop both players, detach the container
             // and move to the next item.
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                releaseViews(svagaView, mp4View)
-                removeView(activity)
-                executeTask()
+                endItem(item)
             }
 
             override fun onVideoComplete() {
-                releaseViews(svagaView, mp4View)
-                removeView(activity)
-                executeTask()
+                endItem(item)
             }
 
             override fun onVideoDestroy() {
@@ -258,42 +271,57 @@
         mp4View.startPlay(animaFile)
     }
 
-    private fun playSvga(
-        activity: Activity,
-        svgaView: SVGAImageView,
-        mp4View: AnimView,
-        localAnimaPath: String?,
-    ) {
-        mp4View.visibility = View.GONE
-        svgaView.visibility = View.VISIBLE
+    private fun playSvga(item: PlayingItem, localAnimaPath: String?) {
+        item.mp4View.visibility = View.GONE
+        item.svgaView.visibility = View.VISIBLE
         if (localAnimaPath.isNullOrBlank()) {
-            releaseViews(svgaView, mp4View)
-            executeTask()
+            endItem(item)
             return
         }
 
         SvgaManager.playUrl(
-            context = activity,
-            view = svgaView,
+            context = item.activity,
+            view = item.svgaView,
             url = localAnimaPath,
             options = SvgaPlayOptions.once(),
             listener = object : SvgaListener {
                 override fun onFinished() {
-                    releaseViews(svgaView, mp4View)
-                    removeView(activity)
-                    executeTask()
+                    endItem(item)
                 }
 
                 override fun onError(error: SvgaError) {
                     // A cancelled request neither releases the views nor advances the queue; only
-                    // other errors and finishing move it on.
+                    // other errors, finishing and skipCurrent move it on.
                     if (error == SvgaError.REQUEST_CANCELLED) return
-                    releaseViews(svgaView, mp4View)
-                    removeView(activity)
-                    executeTask()
+                    endItem(item)
                 }
             }
         )
+    }
+
+    /**
+     * Stops both players, detaches the container and moves to the next item, at most once per item.
+     */
+    private fun endItem(item: PlayingItem) {
+        if (!item.ended.compareAndSet(false, true)) {
+            return
+        }
+        if (playingItem === item) {
+            playingItem = null
+        }
+        releaseViews(item.svgaView, item.mp4View)
+        removeView(item.activity)
+        executeTask()
+    }
+
+    /**
+     * Ends the gift on screen as if it had finished, so the rest of the queue and the certificate
+     * still follow. Does nothing when no gift is playing. May be called from any thread.
+     */
+    fun skipCurrent() {
+        ZyBaseAgent.HANDLER.post {
+            playingItem?.let { endItem(it) }
+        }
     }
 
     //发送证书礼物
@@ -362,6 +390,8 @@
         }
 
         val activity = ZyBaseAgent.getActivity()
+        // After teardown a late skipCurrent must find nothing, or it would restart the queue.
+        playingItem = null
         // With no container or a finished page, the reference is dropped without touching any
         // views.
         if (containerView == null || AppUtils.isPageFinish(activity)) {
@@ -370,6 +400,8 @@
         }
 
         activity.runOnUiThread {
+            // Cleared again, since an item already waiting for the UI thread may have started.
+            playingItem = null
             //获取控件
             val svgaView1 = containerView?.findViewById<SVGAImageView>(R.id.giftViewSvga)
             svgaView1?.let { SvgaManager.release(it) }
